A hotbar switch can go unnoticed by the autoloading musket animation. A slot or player change is only counted on the tick it happens. If that tick ends early because of the `m_108637_` check, or because the main hand is in use, the change is recorded anyway and then forgotten. On the next tick that can sync, the change no longer counts, so the held stack may never replace the stale rendered one. A switch seen while the held autoloader cannot be synced should carry over to the first tick that can sync it.

Each START-phase tick, `clientTick` compares the current player and selected slot with the static `previousPlayer` and `previousSlot`. It stores the result in `switched` and overwrites both trackers straight away. Only then does it read the held stack. It returns early in three cases: the stack is not an autoloader, `player.m_108637_()` is true, or the player is using an item in the main hand. Only when none of these apply does it reach `Autoloader.isReloadStateChange(rendered, held, switched)`.

The problem is the order. The trackers are updated before the early returns, so a switch that lands on a blocked tick is used up without ever reaching `isReloadStateChange`. Take a move from slot 2 to slot 5 on a tick where `m_108637_` is true. Today `switched` is true, `previousSlot` becomes 5, and the method returns. On the next tick, with `m_108637_` false, `previousSlot` equals `slot` (5 == 5), so `switched` is false. `isReloadStateChange` is then asked as if nothing had switched. The switch flag exists to let a fresh slot's stack override the rendered one, so losing it can leave the renderer showing the stack from before the switch.

The fix is to remember a switch that could not be acted on. I plan a private static boolean `pendingSwitch`. It is ORed into `switched`, set on the blocked branches, and cleared just before the value is handed to `isReloadStateChange`. With that, the same example sets `pendingSwitch` to true on the blocked tick. On the next tick `switched` is `pendingSwitch || false`, which is true, and the held stack gets its chance to replace the rendered one. After that call `pendingSwitch` is false, so later ticks in slot 5 report false exactly as they do today.

Another option is to skip updating the trackers on blocked ticks. That would mix the two jobs. A player could switch 2 to 5 and back to 2 while blocked, and the comparison would then say nothing changed, although the rendered stack may have moved on in between. Keeping the trackers as an exact record of the last tick and carrying one extra bit is simpler, and it does not depend on what happens during the blocked period.

The non-autoloader return needs different handling from the other two, so I split the combined condition. If the held stack is not an autoloader, the vanilla path is drawing whatever is there, and an old switch should not be saved for a later moment. For example, an autoloader could later appear in the same slot without any slot change. Today that counts as no switch, and it should stay that way. So on that return I clear `pendingSwitch`. On the `m_108637_` and main-hand-use returns I set `pendingSwitch = switched`, which already includes any earlier pending value, so several blocked ticks in a row keep the flag alive.

When there is no player or no `f_91063_`, the method already resets both trackers so that the first tick with a player counts as a switch. I also clear `pendingSwitch` there. The reset trackers already guarantee that switch, and a leftover flag from an old session should not survive past it. The exception path stays as it is.

Two comments become false and need new wording. The header says either tracker changing counts as a switch; it now also needs to say that a switch on a blocked tick is held over. The "Going from slot 2 to slot 5" comment should mention the held-over case too. The listener registration in `ClientSetup` is unchanged, because `clientTick` keeps its signature.

A test should pin down three things. First, a slot change on a tick blocked by the main-hand-use condition must reach `isReloadStateChange` with `switched` true on the first unblocked tick, and false on the tick after. Second, a slot change onto a non-autoloader followed by no further change must not report a switch if an autoloader later appears in that slot. Third, dropping the player must clear any pending switch.

@@ -1,7 +1,8 @@
 /*
  * Keeps the main-hand stack that the hand renderer draws in step with the held autoloader stack,
  * by reading and writing a renderer field through reflection once per client tick. Static fields
- * record the last player and slot seen, so either one changing counts as a switch.
+ * record the last player and slot seen, so either one changing counts as a switch. A switch seen
+ * on a tick where the held autoloader cannot be synced is carried over to the next tick that can.
  * Autoloader.isReloadStateChange then decides whether the held stack replaces the rendered one.
  */
 package net.daldefen.ultimatemusket.client;
@@ -26,6 +27,7 @@
 
     private static int previousSlot = -1;
     private static LocalPlayer previousPlayer;
+    private static boolean pendingSwitch;
 
     static void clientTick(TickEvent.ClientTickEvent event) {
         // Works only in the START phase, so the swap happens before anything later in the tick.
@@ -38,21 +40,28 @@
         if (player == null || minecraft.f_91063_ == null) {
             previousSlot = -1;
             previousPlayer = null;
+            pendingSwitch = false;
             return;
         }
 
         int slot = player.m_150109_().f_35977_;
         // Going from slot 2 to slot 5, or getting a new player object in the same slot, gives
-        // true.
-        boolean switched = previousPlayer != player || previousSlot != slot;
+        // true, as does a switch held over from an earlier tick that could not sync.
+        boolean switched = pendingSwitch || previousPlayer != player || previousSlot != slot;
         previousPlayer = player;
         previousSlot = slot;
 
         ItemStack held = player.m_21205_();
-        if (!RocketMusket.isAutoloader(held) || player.m_108637_()
-            || player.m_6117_() && player.m_7655_() == InteractionHand.MAIN_HAND) {
+        if (!RocketMusket.isAutoloader(held)) {
+            pendingSwitch = false;
             return;
         }
+        // The held autoloader cannot be synced yet, so keep the switch for a later tick.
+        if (player.m_108637_() || player.m_6117_() && player.m_7655_() == InteractionHand.MAIN_HAND) {
+            pendingSwitch = switched;
+            return;
+        }
+        pendingSwitch = false;
 
         ItemInHandRenderer renderer = minecraft.f_91063_.f_109055_;
         try {
